Let the loyalty history screen switch to another currency while it is open. Today initCurrency only works before the screen first attaches. If it is called later, the stored id changes, but the conditions on screen still belong to the old currency, and the history that is already being observed does not reload. A later call to initCurrency with a different id should show the conditions of the new currency and deliver its history from the beginning to existing observers, without requesting the settings again. Calling it with the current id should change nothing, and existing callers must keep working as they do now.

The presenter keeps the currency in a plain field, currencyId, and initCurrency does nothing except assign it. Nothing reacts to the assignment. The field is read in two places: inside the pager's source factory and inside onSuccess of the settings observer. Each read happens when that code happens to run, so the value only matters if it is set early enough. The header comment says this openly, because it asks the caller to set the currency before the first attach and before observing history.

A late call therefore leaves the screen half changed. Suppose the screen opens with ZHIVCHIKI_ID and the settings have arrived, so showLoyaltyProgram has been called with zhivchikiConditions. The caller then passes another id, say 7, assuming that ZHIVCHIKI_ID is not 7. At present the field becomes 7 and showLoyaltyProgram is not called again. The pages already delivered stay as they are until the pager asks for a new source for some other reason. At that point the history would belong to currency 7 while the conditions would still be the zhivchiki ones.

Two things have to follow the currency: the history stream and the conditions. For the history I want observers to receive the change through the Observable they already hold. The dialog subscribes to observeHistory once and hands each result to submitPagingData, so asking it to subscribe again on every switch would move this presenter's job into the view. An RxJava BehaviorSubject fits well here. It holds the current id, it gives that id to each new subscriber at once, and it reports later changes. It can also replace the field entirely, so there is no second copy of the id to keep in step.

The obvious alternative is to remember the latest paging source and call invalidate on it when the currency changes. The existing factory would then stamp the next source with the new id. The trouble is the starting position. When a Pager replaces an invalidated source, it asks the new source for a refresh key based on the pages loaded so far. Those pages belong to the old currency, so a user who had scrolled far down could land in the middle of the new currency's history, or past its end. Building a new Pager for each currency inside switchMap avoids this, because the new Pager has no earlier pages. switchMap also drops the old stream, so late pages of the old currency cannot arrive after the switch.

Within one currency the paging stays the same. The Pager still uses PAGE_SIZE, which is 20, and still takes a source from the provider whenever it needs one. The only difference is that the source is stamped with the id its Pager was created for. With the default id and no call to initCurrency, a subscriber gets one Pager for ZHIVCHIKI_ID, as it does now.

For the conditions, I could run getSettingsUseCase again after each switch. That would repeat a lookup whose answer already contains both sets of conditions, and it would leave the old conditions on screen until the answer came. Keeping the loaded program and settings is enough. The choice between zhivchikiConditions and currencyConditions moves to a small function that works from those two values, and both the settings callback and initCurrency call it.

With the same example, the settings callback stores the program and the settings and shows zhivchikiConditions, as before. When 7 arrives, initCurrency publishes it, which starts a fresh Pager for any active history subscriber. It then calls showLoyaltyProgram with the same program and currencyConditions. Switching back to ZHIVCHIKI_ID shows zhivchikiConditions again, still without another settings request.

Timing needs some care. If the currency changes before the settings have arrived, there is nothing to show yet, so the function returns early, and the settings callback later reads the id that is current at that moment. If the settings never load, no conditions are known for any currency, so a switch only affects the history. The program itself may be null, so the early return has to depend on the settings and not on the program. A call with the id already in use returns at once, because otherwise a harmless repeat would throw away the loaded pages.

showLoyaltyProgram can now be called more than once on the same screen. The view probably just replaces its content, but that still has to be checked, along with the state strategy of that method. The header and the class description also need new wording, since they present the currency as something fixed before the first attach.

A test should pin down the switch after the settings have loaded: a second showLoyaltyProgram call with the same program and the other conditions, and only one execution of getSettingsUseCase. It should also check that an active observeHistory subscriber gets a new PagingData whose source carries the new id. Two further cases are worth covering: repeating the current id produces no call and no new source, and changing the id before the settings arrive produces a single call with the conditions of the new currency.

@@ -1,9 +1,10 @@
 /*
  * Shows one currency's loyalty balance with its conditions and supplies the paged history of that
- * currency. The caller sets the currency with initCurrency before the first attach and before
- * observing history. Both the settings lookup and each paging source read currencyId at the moment
- * they run. On attach the user is loaded, and then the settings decide which conditions go with
- * the program.
+ * currency. The caller sets the first currency with initCurrency before the first attach and before
+ * observing history, and may call it again later to switch the open screen to another currency. On
+ * attach the user is loaded, and then the settings decide which conditions go with the program. The
+ * loaded program and settings are kept, so a switch picks the other conditions without a new
+ * request, while the history starts again from its first page.
  */
 package ru.obterel.android.presenter.loyalty
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingData
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 import kotlinx.coroutines.rx2.asObservable
 import moxy.InjectViewState
@@ -29,8 +31,8 @@
 import ru.obterel.android.view.paging_source.GetLoyaltyHistoryPagingSource
 
 /**
- * History of one currency: the balance with the conditions of that currency, and the pages of
- * its transactions.
+ * History of one currency at a time: the balance with the conditions of the current currency, and
+ * the pages of its transactions.
  */
 @InjectViewState
 class LoyaltyHistoryCurrencyPresenter(
@@ -40,21 +42,37 @@
 ) : BasePresenter<LoyaltyHistoryCurrencyView>() {
 
     /**
-     * Stays the ZHIVCHIKI currency when initCurrency is never called.
+     * Holds the current currency. Stays the ZHIVCHIKI currency when initCurrency is never called.
      */
-    private var currencyId = LoyaltyProgram.ZHIVCHIKI_ID
+    private val currencyIds = BehaviorSubject.createDefault(LoyaltyProgram.ZHIVCHIKI_ID)
 
+    private var loadedProgram: LoyaltyProgram? = null
+
+    /**
+     * Null until the settings have loaded successfully.
+     */
+    private var loadedSettings: Settings? = null
+
+    /**
+     * Sets the currency. A different id on an open screen restarts the observed history and shows
+     * the conditions of the new currency; the current id changes nothing.
+     */
     fun initCurrency(currencyId: Int) {
-        this.currencyId = currencyId
+        if (currencyId == currencyIds.value) return
+        currencyIds.onNext(currencyId)
+        showLoadedProgram()
     }
 
     /**
+     * Every currency gets its own pager, so a switch never reuses the position in the old history.
      * Each time the pager needs a source, it takes one from the provider and stamps it with the
-     * current currencyId. Pages hold PAGE_SIZE (20) items, and the flow is bridged to an RxJava
+     * currency of that pager. Pages hold PAGE_SIZE (20) items, and the flow is bridged to an RxJava
      * Observable.
      */
     fun observeHistory(): Observable<PagingData<LoyaltyHistoryItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { pagingSource.get().also { it.currencyId = currencyId } }.flow.asObservable()
+        currencyIds.switchMap { id ->
+            Pager(PagingConfig(pageSize = PAGE_SIZE)) { pagingSource.get().also { it.currencyId = id } }.flow.asObservable()
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,15 +89,23 @@
         }, null)
     }
 
+    private fun showLoadedProgram() {
+        // Before the settings arrive there are no conditions to choose from.
+        val settings = loadedSettings ?: return
+        val loyalty = settings.loyalty
+        // ZHIVCHIKI_ID takes the zhivchiki conditions and any other id takes the general
+        // currency ones; missing loyalty settings give null.
+        val conditions = if (currencyIds.value == LoyaltyProgram.ZHIVCHIKI_ID) loyalty?.zhivchikiConditions
+        else loyalty?.currencyConditions
+        viewState.showLoyaltyProgram(loadedProgram, conditions)
+    }
+
     private fun showProgram(program: LoyaltyProgram?) {
         getSettingsUseCase.execute(object : DisposableSingleObserver<Settings>() {
             override fun onSuccess(settings: Settings) {
-                val loyalty = settings.loyalty
-                // ZHIVCHIKI_ID takes the zhivchiki conditions and any other id takes the general
-                // currency ones; missing loyalty settings give null.
-                val conditions = if (currencyId == LoyaltyProgram.ZHIVCHIKI_ID) loyalty?.zhivchikiConditions
-                else loyalty?.currencyConditions
-                viewState.showLoyaltyProgram(program, conditions)
+                loadedProgram = program
+                loadedSettings = settings
+                showLoadedProgram()
             }
 
             override fun onError(e: Throwable) {
